The next ticket number is worked out twice, once in checkWatchVideo and once for the resultCode reported with the member unlock dialog, with the same fallback. Keep that rule in one place so the ad gate and the tracking cannot drift apart. Results must stay the same.

Both checkWatchVideo and the member branch of invoke fetch the cached drama index through DataCenter, take totalAddTicketTimes from its userStatisticalData if there is one, fall back to 1, and add one. The expressions are identical, and the only link between them is a comment in invoke saying that it uses the same fallback as checkWatchVideo. If someone changes the fallback in one place, the resultCode sent with the dialog no longer matches the number the ad check works with, and nothing in the code signals it.

I want the rule to live in one private function in the companion, because checkWatchVideo is already there and invoke can call a private companion member directly. Having invoke call checkWatchVideo would not help, since that returns a Boolean and needs an AdConfig. Passing the number in through the constructor would push the calculation onto CanNotUserMovieTicket4Lambda1, which creates this class, and would read the cache earlier than today. The explicit null check on dramaIndex followed by a safe call can also become a single safe-call chain, which yields null in the same cases.

With a cached totalAddTicketTimes of 4, both places give 5 now and still give 5 afterwards. With no cached drama index, or one without userStatisticalData, both give 2 before and after. A cached count of 0 is not null, so it does not trigger the fallback and gives 1 either way. In invoke I keep the cache read directly after trackData is created, before the activity fields are copied, so the order of calls does not move.

The comment explaining the fallback belongs with the shared function, and the one in invoke should only say what resultCode means. AdConfigGuideCallback calls checkWatchVideo with just the config, so its signature stays as it is. A test should pin resultCode for an empty cache, a cached 0 and a cached 4, expecting 2, 1 and 5. The same three cache states are worth running through checkWatchVideo, with thresholds chosen so that the number decides the outcome.

@@ -27,6 +27,13 @@
 ) : Callback2<Boolean, Unit> {
 
     companion object {
+        // The cached totalAddTicketTimes plus one. Without a cached drama index or statistics the
+        // count falls back to 1, so the result is 2; a cached count of 4 gives 5.
+        private fun nextTicketTimes(): Int {
+            val dramaIndex = DataCenter.Companion.getInstance().getDramaIndexByCache()
+            return (dramaIndex?.userStatisticalData?.totalAddTicketTimes ?: 1) + 1
+        }
+
         // True once the next ticket count and the counter reach the end of the configured range
         @JvmStatic
         fun checkWatchVideo(config: UserInfo3.AdConfig?): Boolean {
@@ -43,11 +50,7 @@
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val startLog = "" + config.forceViewAdStartRedPacketIndex + StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    val dramaIndex = DataCenter.Companion.getInstance().getDramaIndexByCache()
-                    val integer = if (dramaIndex != null) dramaIndex.userStatisticalData?.totalAddTicketTimes else null
-                    // Without a cached drama index or statistics this falls back to 1, so times is
-                    // 2; a cached totalAddTicketTimes of 4 gives 5.
-                    val times = (integer ?: 1) + 1
+                    val times = nextTicketTimes()
                     StringDecoder.decode(byteArrayOf(), byteArrayOf())
                     val timesLog = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + times +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -149,16 +152,14 @@
         // where UnlockTypeCallback decides what follows.
         if (this.isMemberUser) {
             val trackData = SensorsDramaTracker.Track50Data()
-            val dramaIndex = DataCenter.Companion.getInstance().getDramaIndexByCache()
-            val integer = if (dramaIndex != null) dramaIndex.userStatisticalData?.totalAddTicketTimes else null
+            val times = nextTicketTimes()
             trackData.dramaItem = activity.dramaItem
             trackData.moduleName = activity.moduleName
             trackData.moduleOrder = activity.moduleOrder
             trackData.searchKeywords = activity.searchKeywords
             trackData.popName = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Uses the same fallback as checkWatchVideo: the cached count, or 1 if there is none,
-            // plus one, so an empty cache gives 2.
-            trackData.resultCode = (integer ?: 1) + 1
+            // Reports the same next ticket number that checkWatchVideo works with.
+            trackData.resultCode = times
             // The track data is stored on the activity before the event is sent, so the activity
             // keeps the exact data reported for this dialog.
             activity.lastUnlockDramaDialogShowTrack50Data = trackData
